The horizontal scroller only knows whether the right end of its content is in view at the moment it is touched. When it is scrolled from code, by a fling that keeps going after the finger lifts, or when it is followed from another view, nothing tells the screen that the end has come into view or gone out of it. A screen that wants to react, for example by showing or hiding a "more columns" hint, has to poll after touches. We want an optional callback that fires whenever any scroll change moves the content's end into view or out of view. isAtEnd and its current behaviour must stay as they are.

Today the right-edge test is written inline in onTouchEvent. It takes the first child, compares its measured width with getScrollX() plus getWidth() plus edgeThreshold, and stores the result in atEdge, which isAtEnd returns. onScrollChanged does something else entirely: it loops over scrollListeners, calls smoothScrollTo(l, t) on each one, and never looks at the edge. So the edge state is only sampled when a touch event arrives. That happens before super.onTouchEvent runs, which means the sample reflects the position before the touch's own movement is applied. A fling that coasts after ACTION_UP, or any scrollTo from code, never updates it.

The missing piece is a notification tied to scroll changes rather than to touches. Every change of position, whatever its source, passes through onScrollChanged, so that is the natural place to evaluate the edge and tell an interested party about it. I will add a small nested callback interface with a single method that receives this view and a boolean saying whether the end is now in view. The view gets a setter and a getter for one such listener. A single listener is enough for a hint or an arrow. The existing scrollListeners list has a different job, mirroring the position to other scrollers, and I do not want to mix the two.

One way would be to make onScrollChanged write atEdge as well. I am not doing that. The market screen calls headerScroll.onTouchEvent(event) itself and then reads isAtEnd(), so it depends on atEdge being the state as of the touch. If atEdge changed on scroll as well, what that caller sees would change in a way nobody asked for. I keep a separate field, endInView, for the callback's last known state. atEdge stays touch-driven exactly as the header comment describes.

To avoid two copies of the comparison, I move it into a private helper, isContentEndInView(int scrollX), and take the worked-example comment along with it. onTouchEvent calls it with getScrollX(), so it computes exactly what the if/else did before and assigns it to atEdge. onScrollChanged calls it with l, which is the new horizontal position that HorizontalScrollView has already stored when it calls onScrollChanged. The helper keeps the original's lack of a null check on getChildAt(0). A touch with no child crashes today just as it would after the change. Adding a guard would be an unrelated behaviour change. Scroll changes on a HorizontalScrollView only happen when a child exists, so the new call site adds no new crash path.

The callback fires only when the state flips. It does not fire on every scroll change, because a dragged scroller produces many changes and a hint toggle only needs the transitions. endInView starts at false and is updated on every scroll change, whether or not a listener is set. So a listener attached later is told about the next real crossing and not about a stale one. The notification comes after the loop over scrollListeners. By the time the callback runs, the mirrored views have already been asked to follow, and the callback sees a consistent screen. The loop still runs first and unchanged, super is still not called, and a null scrollListeners fails exactly as before.

Some numbers. Take content width 1000, view width 390 and a threshold of 15 px, which is 5 dp at density 3. At l = 590 the helper compares 1000 with 995, gets false, and endInView stays false, so nothing fires. Moving to l = 600 gives 1000 <= 1005, which is true, so endInView flips and the listener receives true once. Going on to l = 610 still gives true, with no flip and no call. Scrolling back to l = 500 gives 1000 <= 905, which is false, and the listener receives false. Today none of these moves produces any signal. atEdge changes only when a touch arrives, and then to whatever the position was before that touch moved.

There is one edge case. If the content is no wider than the view, nothing ever scrolls, onScrollChanged is never called, and the listener never hears that the end is in view, even though it is. That follows from tying the feature to scroll changes. The class comment and the interface's doc comment state that the callback reports changes and not an initial state. A screen that needs the starting state can compare widths after layout. The threshold is reused unchanged, so the callback and isAtEnd agree on what "at the end" means.

I also update the header comment. It should say that an optional listener is told when any scroll change, from touch or from code, moves the right end into or out of view. The sentence saying atEdge reflects the last touch stays true and remains.

A test should pin down these points. Scrolling from code across the boundary, for example from 590 to 600 in the setup above, calls the listener once with true. Further scrolling past the boundary does not call it again. Scrolling back calls it once with false. A touch followed by isAtEnd still reports the pre-move state as before. Without a listener, scrolling still mirrors to every view in scrollListeners and throws nothing new.

@@ -3,7 +3,8 @@
  * and reports whether the right end of its content is in view. Every scroll change, whether from
  * touch or from code, calls smoothScrollTo on each listed view. Touch events refresh the atEdge
  * flag returned by isAtEnd, so that flag reflects the state at the last touch. Scrolling by touch
- * can be turned off through touchEnabled.
+ * can be turned off through touchEnabled. An optional OnEndChangeListener is told each time a
+ * scroll change, from touch or from code, brings the right end into view or takes it out of view.
  */
 package com.hc.hctrader.module.custom;
 
@@ -21,6 +22,18 @@
     private float edgeThreshold;
     private boolean touchEnabled = true;
     private boolean atEdge = false;
+    private OnEndChangeListener endChangeListener;
+    private boolean endInView = false;
+
+    public interface OnEndChangeListener
+    {
+        /**
+         * Called when a scroll change brings the right end of the content into view (atEnd true)
+         * or takes it out of view (atEnd false). Not called while the state stays the same, and
+         * not called for the initial state before any scroll change.
+         */
+        void onEndChanged(LKHorizontalScrollView view, boolean atEnd);
+    }
 
     public LKHorizontalScrollView(Context context, AttributeSet attrs)
     {
@@ -46,6 +59,16 @@
         return scrollListeners;
     }
 
+    public void setOnEndChangeListener(OnEndChangeListener endChangeListener)
+    {
+        this.endChangeListener = endChangeListener;
+    }
+
+    public OnEndChangeListener getOnEndChangeListener()
+    {
+        return endChangeListener;
+    }
+
     public boolean isAtEnd()
     {
         return atEdge;
@@ -54,17 +77,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev)
     {
-        View contentView = getChildAt(0);
-        // Example: content width 1000, scrollX 600, view width 390 and threshold 15 give 1000 <=
-        // 1005, so atEdge becomes true.
-        if (contentView.getMeasuredWidth() <= getScrollX() + getWidth() + edgeThreshold)
-        {
-            atEdge = true;
-        }
-        else
-        {
-            atEdge = false;
-        }
+        atEdge = isContentEndInView(getScrollX());
         // When touch is disabled, the short-circuit skips super entirely, so the touch neither
         // scrolls nor is consumed.
         return touchEnabled && super.onTouchEvent(ev);
@@ -78,10 +91,27 @@
         {
             listener.smoothScrollTo(l, t);
         }
+        boolean endNowInView = isContentEndInView(l);
+        if (endNowInView != endInView)
+        {
+            endInView = endNowInView;
+            if (endChangeListener != null)
+            {
+                endChangeListener.onEndChanged(this, endNowInView);
+            }
+        }
     }
 
     public void setScrollEnable(boolean enable)
     {
         this.touchEnabled = !enable;
     }
+
+    private boolean isContentEndInView(int scrollX)
+    {
+        View contentView = getChildAt(0);
+        // Example: content width 1000, scrollX 600, view width 390 and threshold 15 give 1000 <=
+        // 1005, so the end counts as in view.
+        return contentView.getMeasuredWidth() <= scrollX + getWidth() + edgeThreshold;
+    }
 }
